The row binding in IncomeRankingAdapter repeats itself and scatters single decisions. The signed-in user's highlight colour is written out once per text view, next to a parallel set of normal colours. The previous row's point is fetched at the top of setData but only used at the bottom. Creating a row's holder is split between getView and initView. Changing a colour or the tie rule therefore means touching several spots that must agree. Please tidy this so each decision is stated once, with every row looking exactly as it does today and the public members unchanged.

The adapter does a small job, but the code that binds a row says several things more than once. In setData the branch for the signed-in user calls setTextColor on positionView, rateView, nameView and goalView with the same resource, R.color.color_F8B2C8, and the other branch calls it on the same four views with R.color.color_black, color_FEB35D, color_424251 and color_A8A8B7. That is eight nearly identical statements for one yes-or-no question, each with its own trip through context.getResources().getColor.

The cost is not speed but agreement. Both branches have to name every coloured view, because a recycled row may still carry the highlight, and the existing comment says so. If someone adds a fifth coloured text and remembers only one branch, a row that last showed the signed-in user keeps the wrong colour after it is reused. Nothing in the current shape prevents that; it only works because the two lists happen to match.

I want the choice between highlight and normal colour to live in one place. A small private method that takes a text view, whether the row belongs to the signed-in user, and that view's normal colour is enough. setData then works out ownership once and makes four calls, one per view. The highlight resource appears a single time, and a view cannot be coloured in one case and forgotten in the other, since the same call covers both.

I considered a method that takes the holder and four colour ids, called from each branch. It would shorten the code, but the highlight would still be passed four times in one call, and four adjacent int parameters are easy to swap unnoticed. Passing one view with its one normal colour keeps the pairing readable at the call site, so I prefer that.

The tie rule has a similar problem of distance. The top of setData stores the previous row's point in rate1, and the comparison that needs it comes only after the texts and colours are set. A reader has to carry the value across the method, and the comment at the top has to point further down to explain why a leftover value on the first row is harmless. Moving the assignment next to the comparison lets the explanation sit beside the check it describes.

The guard on that assignment also says more than it needs to. It asks for position > 0 && position < info.size(), but the line above it has already called info.get(position), which fails for an index at or past the end of the list. By the time the guard runs, the second half is always true, so position > 0 alone gives the same answer. I also read the Ranking for the row once into a local, and take both the point and the user from it, instead of fetching it from info twice.

The tempting next step is to drop rate1 and use a local variable. The field is public, though, and other code could read it, so I leave it in place and keep writing to it for every row after the first. I also keep the comparison in its present order, point.equals(rate1) first and position != 0 second. Swapping them would mean a null point on the first row no longer fails there and shows up as text instead, and a tidy-up should not alter that.

The holder has the same split responsibility. getView creates an empty RankingItemHolder, passes it to initView to be filled, then sets it as the tag, while its other branch reads the tag back. If initView creates the holder, fills it and tags the view it returns, then every row that reaches getView's last step has its holder in the tag, whether new or reused. getView only has to ask for a row when view is null and then bind whatever the tag holds. I leave the holder class and its public fields as they are rather than giving it a constructor that takes a view, since that would take away the implicit no-argument one.

Take points "10", "10" and "8". Today, binding position 1 puts "10" in rate1, the strings match, and positionView becomes INVISIBLE; position 2 compares "8" with "10" and stays VISIBLE with the text 3. With the new lines, position 1 still stores "10" and the tie is true, so the result is INVISIBLE, and position 2 is still VISIBLE. If position 0 is then bound again, rate1 still holds "10" from the earlier bind and equals the row's own "10", but position != 0 is false, so the first rank number shows both before and after.

For colours, suppose the stored userId is 7 and a row for user 7 is recycled for user 9. Today the first bind takes the highlight branch and the second resets all four views to their normal colours. After the change the first bind passes true and each view gets color_F8B2C8; the second passes false, and positionView gets color_black, rateView color_FEB35D, nameView color_424251 and goalView color_A8A8B7. The ownership comparison is the same expression as before, so which row counts as the user's own does not move.

The screens that use this adapter build it from a first page of ranks, and some later add further pages to the list returned by getItemList. The tie check still reads the preceding entry from info at bind time, so the first row of an added page is compared with the last row of the page before it, just as it is now. The class comment describes getView as creating the holder, which stops being true, so it needs to be reworded along with the code.

A test worth having binds the three-row example, then rebinds position 0, and checks the visibility of the rank number each time. A second should bind one recycled view first as the signed-in user and then as someone else, and check all four text colours after each bind. It would also be good to pin that getView with a null view returns one whose tag is a RankingItemHolder, and that passing this view back in returns the same view with the same holder.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list in which each row shows a rank number, avatar, name, goal line and a
- * plus-prefixed point value. getView creates or reuses a holder kept in the view tag and hands it
- * to setData. setData compares each row's point with the previous row's through the shared rate1
- * field to hide repeated rank numbers, and it colors the signed-in user's row differently. The
- * list reference can be replaced with setItemList.
+ * plus-prefixed point value. initView builds a row together with the holder kept in its view tag,
+ * and getView hands the holder of a new or reused row to setData. setData compares each row's
+ * point with the previous row's through the shared rate1 field to hide repeated rank numbers, and
+ * it colors the signed-in user's row differently through setRowTextColor. The list reference can
+ * be replaced with setItemList.
  */
 package com.aldator.adapter;
 
@@ -69,15 +70,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		RankingItemHolder itemHolder;
 		if (view == null) {
-			   itemHolder = new RankingItemHolder();
-			   view = initView(itemHolder);
-			   view.setTag(itemHolder);
-		}else {
-			   itemHolder = (RankingItemHolder) view.getTag();
+			view = initView();
 		}
-		   setData(itemHolder,position);
+		setData((RankingItemHolder) view.getTag(), position);
 		return view;
 	}
 
@@ -85,24 +81,22 @@
 	public void setItemList(List<Ranking> hotContentInfo) {
 		this.info = hotContentInfo;
 	}
-	private View initView(RankingItemHolder item){
+	private View initView(){
 		   View contentView = LayoutInflater.from(context).inflate(R.layout.income_ranking_item, null);
+		   RankingItemHolder item = new RankingItemHolder();
 		   item.positionView = (TextView) contentView.findViewById(R.id.tv_position);
            item.avatar = (CircleImageView) contentView.findViewById(R.id.circle_income_rangking);
 		   item.nameView = (TextView) contentView.findViewById(R.id.income_ranking_name);
 		   item.goalView = (TextView) contentView.findViewById(R.id.income_ranking_gogal);
 		   item.rateView = (TextView) contentView.findViewById(R.id.income_ranking_rate);
+		   contentView.setTag(item);
 		   return contentView;
 	   }
 	   private void setData(RankingItemHolder itemHolder,int position){
 
-            String point = info.get(position).getPoint();
-            // rate1 takes the previous row's point. For the first row it keeps whatever an earlier
-            // bind left, and the position check further down makes that harmless.
-            if (position > 0 && position < info.size()) {
-                rate1 = info.get(position - 1).getPoint();
-            }
-            UserBean user = info.get(position).getUser();
+            Ranking ranking = info.get(position);
+            String point = ranking.getPoint();
+            UserBean user = ranking.getUser();
 		   itemHolder.positionView.setText(String.valueOf(position+1));
            ImageLoader.getInstance().displayImage(user.getAvatar(), itemHolder.avatar, options);
 		   itemHolder.nameView.setText(user.getName());
@@ -113,27 +107,33 @@
             itemHolder.goalView.setText(user.getGoal());
         }
 		   // The signed-in user's row is found by comparing with the userId stored in shared
-		   // preferences. Both branches set all four colors because a recycled row may still carry
-		   // the highlight.
-		   if(user.getUserId() == AldatorApplication.getSharedPreferencesLong("userId")){
-			   itemHolder.positionView.setTextColor(context.getResources().getColor(R.color.color_F8B2C8));
-			   itemHolder.rateView.setTextColor(context.getResources().getColor(R.color.color_F8B2C8));
-			   itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_F8B2C8));
-			   itemHolder.goalView.setTextColor(context.getResources().getColor(R.color.color_F8B2C8));
-		   }else{
-			   itemHolder.positionView.setTextColor(context.getResources().getColor(R.color.color_black));
-			   itemHolder.rateView.setTextColor(context.getResources().getColor(R.color.color_FEB35D));
-			   itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_424251));
-			   itemHolder.goalView.setTextColor(context.getResources().getColor(R.color.color_A8A8B7));
+		   // preferences. All four colors are set on every bind because a recycled row may still
+		   // carry the highlight.
+		   boolean isOwnRow = user.getUserId() == AldatorApplication.getSharedPreferencesLong("userId");
+		   setRowTextColor(itemHolder.positionView, isOwnRow, R.color.color_black);
+		   setRowTextColor(itemHolder.rateView, isOwnRow, R.color.color_FEB35D);
+		   setRowTextColor(itemHolder.nameView, isOwnRow, R.color.color_424251);
+		   setRowTextColor(itemHolder.goalView, isOwnRow, R.color.color_A8A8B7);
+		   // rate1 takes the previous row's point. For the first row it keeps whatever an earlier
+		   // bind left, and the position check below makes that harmless.
+		   if (position > 0) {
+			   rate1 = info.get(position - 1).getPoint();
 		   }
 		   // Tied points hide the rank number. With points 10, 10 and 8, the second row shows no
 		   // number and the third still shows 3, because the number is always position plus one.
-		   if(point.equals(rate1)&&position!=0)
-			   itemHolder.positionView.setVisibility(View.INVISIBLE);
-		   else
-			   itemHolder.positionView.setVisibility(View.VISIBLE);
+		   boolean isTied = point.equals(rate1) && position != 0;
+		   itemHolder.positionView.setVisibility(isTied ? View.INVISIBLE : View.VISIBLE);
 		   itemHolder.rateView.setText("+"+point);
 	   }
+	/**
+	 * Colors one text of a row: the highlight on the signed-in user's row, the given normal color
+	 * resource on every other row.
+	 */
+	private void setRowTextColor(TextView textView, boolean isOwnRow, int normalColorId) {
+		int colorId = isOwnRow ? R.color.color_F8B2C8 : normalColorId;
+		textView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	public static class RankingItemHolder {
 		public TextView positionView;
         public CircleImageView avatar;
